When the installer's config.json is empty or has no data object, it is still accepted: the repository gets a null or half-filled config and the file is deleted. Code that later reads the branding and affiliate values can then crash, and the one-time file is gone. Such a file should be treated like malformed JSON: logged, left in place, with the repository untouched. Usable configs must behave as before.

tryToInitFromExternalStorage treats "Gson did not throw" as "the config is good". Those are not the same thing. Gson returns null for an empty document, and it builds an InstallerConfig with a null data field when the key is absent. Neither case reaches the catch, so the result goes straight to repository.setInstallerConfig and file.delete() follows. The existing comment promises that malformed JSON leaves the file and the Repository alone, but these two unusable inputs slip past that promise.

Two inputs show it. With an empty file, config is "", fromJson gives null, setInstallerConfig receives null and the file is deleted, so a file caught before its content was written is lost for good. With {"configVersion":"2"}, the object is non-null but getData() returns null; it is stored and the file is deleted. GetUrlsImpl and MultiDomainImpl check only that the config itself is non-null before calling a getter on getData(), so that stored object leads to a NullPointerException there. With the check in place, both inputs throw before setInstallerConfig, the existing catch logs the message, and the file stays where it is.

I want the check at the point of loading, because that is the only moment when the file can still be kept. Having getData() hand back an empty Data instead would stop the crash, but the useless file would still be consumed, and InstallerMappings, which tests getData() for null, would start applying a set of null values. Guarding each reader has the same weakness about the file and has to be repeated for every new one. Throwing from a small parse helper fits what the method already does: the catch takes any Exception and logs its message, so a rejected config follows the same path as a syntax error. IllegalArgumentException is enough, since nothing outside the method sees it.

The check should stay narrow. {"data":{}} still passes, because every individual string is allowed to be missing and the getters return null for it. An explicit {"data":null} is rejected, as it is no different from a missing key. A missing configVersion is not a reason to refuse the file. The visible consequence is that a file without data now remains on storage and is read and logged again on each later call, as malformed JSON already is; I accept that, since it allows the file to be completed or replaced. The comments about when the file is consumed have to say this as well.

A test should pin down that "", {"configVersion":"2"} and {"data":null} leave the file present and never call setInstallerConfig, and that {"data":{}} and a filled data object are stored and the file deleted. If a data-less config was stored by an earlier run and the Repository keeps it across starts, this does not repair it; whether it does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-time installer configuration. tryToInitFromExternalStorage reads config.json from
  * the external storage root and uses Gson to parse it into this class and its nested Data of
- * branding and affiliate strings. It then hands the result to Repository and deletes the file. The
- * getters only return what Gson filled, which is null for any missing key.
+ * branding and affiliate strings. A config that carries a data object is handed to Repository and
+ * the file is deleted; an empty file or one without a data object is left in place, like malformed
+ * JSON. The getters only return what Gson filled, which is null for any missing key.
  */
 package com.bralevo.middle.model.config;
 
@@ -85,6 +86,17 @@
 
 
 
+    // Gson does not fail on an empty document, for which it returns null, nor on a missing data key,
+    // which leaves the field null. Neither is usable, so both are rejected here in the same way as
+    // malformed JSON. Single keys inside data may still be missing.
+    private static InstallerConfig parse(String json) {
+        InstallerConfig installerConfig = new Gson().fromJson(json, InstallerConfig.class);
+        if (installerConfig == null || installerConfig.data == null) {
+            throw new IllegalArgumentException("Installer config is empty or has no data object");
+        }
+        return installerConfig;
+    }
+
     public static void tryToInitFromExternalStorage(Context context, Repository repository) {
 
         // The file sits directly in the root of external storage and is named by FILE_NAME.
@@ -92,11 +104,11 @@
         String config = null;
         try {
             config = IoUtils.readStream(new FileInputStream(file));
-            // Parsing happens before the Repository call and the delete, so malformed JSON leaves
-            // the file in place and the Repository untouched.
-            InstallerConfig installerConfig = new Gson().fromJson(config, InstallerConfig.class);
+            // Parsing happens before the Repository call and the delete, so malformed JSON or a
+            // config without data leaves the file in place and the Repository untouched.
+            InstallerConfig installerConfig = parse(config);
             repository.setInstallerConfig(installerConfig);
-            // Deleted only after the config is stored, so a file that was read successfully is
+            // Deleted only after the config is stored, so a file that held a usable config is
             // consumed once; the result of delete is not checked.
             file.delete();
         } catch (Exception e) {
